Several screens show user avatars (head icons loaded from a URL or file path with the default head as placeholder), but the loader can only show the image as a rectangle. Each screen would need its own masking view or post-processing to get a round avatar. I want the builder to offer a circle crop. It should cut the image to a centered circle with transparent corners, for URL and path sources and for a Bitmap. A circled image must never be served from the cache where a plain image of the same source is asked for, or the other way round.

Today `into` handles two groups of models. Resource ids, Drawables and Bitmaps go straight to the view. Strings, which include Uris stored as strings by `load`, first go to the memory `ImageCache` under the source string. On a miss they are decoded on `POOL` by `decode(source, target)` and posted back through `MAIN`. There the result is stored with `cache.putBitmap(source, bitmap, res)` and shown. Nothing between the decode and the view changes the pixels. The only shaping option is `centerCrop`, which just sets the scale type. A round avatar therefore has to come from somewhere else. Head icons are loaded all over the app, for example with `centerCrop().placeholder(R.drawable.default_head)`, so a built-in circle crop is the missing piece.

The option itself is a boolean field like `centerCrop`, set by a chaining method that returns `this`, so `circleCrop()` fits the builder as it stands. I do not want to do the cropping through the view, for instance with a scale type or a clip outline. The decoded bitmap is what goes into the shared cache and onto recycled list rows. The round shape should belong to the bitmap, so every view showing it gets the same result whatever its scale type.

The cropping happens in `decode`, on the pool thread, right after the second `decodeByteArray`. The bitmap there is already sub-sampled, so the extra copy is small. It also runs inside the existing `catch (Exception | OutOfMemoryError e)`, so a failed allocation returns null and leaves the placeholder in place, the same way a failed decode does. `decode` gains a boolean parameter. Once the circle is made, the plain decoded bitmap is recycled. Nothing else holds it, because it never reached the cache or a view.

The crop is done by a new static helper, `circle`. It makes an ARGB_8888 bitmap whose side is the shorter side of the input. It fills it with a circle painted by a `BitmapShader` with CLAMP tiling. The shader gets a translation of half the surplus of each side, so the centre of the image lands in the circle. ARGB_8888 keeps the corners transparent, and the paint uses anti-alias and bitmap-filter flags so the edge is smooth. The helper never touches its input, so the caller decides whether to recycle it. That matters for the Bitmap model, where the bitmap belongs to the caller. The helper needs Canvas, Paint, Matrix, BitmapShader and Shader from android.graphics, which are new imports in the same package the file already uses.

Here is an example. A 4000×3000 image with a target of 540 gives sample 4 under the present lines, so the result is about 1000×750 and that is what gets cached and shown. With `circleCrop()` the same decode produces 1000×750, and then `circle` makes a 750×750 bitmap. The shader is moved by −125 on x and 0 on y, and the circle has radius 375 around (375, 375). The view receives a 750×750 image with a round, centered face and transparent corners.

The cache is the part that needs the most care. The key today is the source string itself. If the circled bitmap went in under the same key, a later plain request for that URL, for example a full-size view of the same picture, would get the circle from `getBitmapFromMemCache`. The reverse would also happen. So I add a key that is the source with a fixed `CIRCLE_SUFFIX` appended when `circleCrop` is set, and otherwise the source unchanged. Both the lookup and `putBitmap` use it. The suffix is only added to a non-empty source, so the existing rule that a null or empty source skips the cache still holds through the `TextUtils.isEmpty(source)` check. That check stays on `source`, not `key`. Requests without the option produce exactly the keys they produce today, so current cache entries and the behaviour of every existing call stay the same.

The `PENDING` map has the same problem in another form. It maps a view to the source it last asked for, and the posted runnable drops its result unless the entry still equals the source. Suppose a view first gets a circled request for URL A and then a plain one for A before the first finishes. The second `into` removes the entry and puts A again. The circled result arrives first, matches, clears the entry and paints the circle. The plain result then finds no entry and is thrown away, so the view ends up circled although its last request was plain. Storing `key` in `PENDING` and comparing against `key` in the runnable fixes this. The two requests no longer match each other, and only the latest one may set the view. The comments about the latest request and about storing under the source need rewording to say key.

The anonymous runnables read the option through a final local copied from the field, not through the field. The builder is mutable, and this way the decode uses the setting that was in force when `into` ran. `key` is also a final local, for the same capture reason.

For the Bitmap model, `into` sets the bitmap straight away. With `circleCrop()` I crop it there with `circle` and show the copy, leaving the caller's bitmap untouched. This copy runs on the main thread and outside the decode's catch. I guard it with a catch for OutOfMemoryError that falls back to showing the bitmap uncut, so a very large bitmap still appears rather than the call failing.

Resource ids and Drawables stay as they are. Cropping a resource would mean decoding it on the main thread, or moving it onto the pool and losing the immediate set that callers such as the game backgrounds and guide pages rely on. A Drawable can be of any kind and may not have a bitmap behind it. The placeholder is also shown as is. The new method's doc says all of this, and the class Javadoc gains a sentence about the option and its separate cache keys.

The option also works alongside `centerCrop`. The circled bitmap is square, so under CENTER_CROP a non-square view clips the circle's sides. Under the default scale type it fits in whole. That is the caller's choice, and I leave the interaction as it is. The placeholder is still shown while loading, and a failed decode or failed crop still leaves it in place, because the null check before `setImageDrawable` is unchanged.

No existing caller calls `circleCrop()`, so with the field false every path is what it is today. The Bitmap branch sets the same bitmap, `key` equals `source`, and `decode` returns the decoded bitmap directly. The new parameter on `decode` is private, so nothing outside the class sees it.

A test should check four things. A non-square bitmap through `circle` comes back square with the shorter side, has transparent corner pixels, and has the centre pixel of the original at its centre. Two loads of one URL, plain and circled, leave two cache entries, the plain one under the bare URL, and neither lookup returns the other's bitmap. A plain request issued after a circled one for the same view and source wins. Finally, a null or empty source with the option set still shows only the placeholder and reaches neither the cache nor the pool.

@@ -11,6 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +41,8 @@
  * A resource id, Drawable or Bitmap is set at once; a URL or file path is decoded off the main
  * thread (URLs fetched with HttpURLConnection) and set on the main thread, with the placeholder
  * shown meanwhile. Decoded bitmaps go into the app's memory ImageCache when it has one.
+ * circleCrop() cuts a URL, path or Bitmap image to a centered circle; circled images are cached
+ * under their own key, apart from the plain image of the same source.
  */
 public class ImageLoader {
     /**
@@ -46,11 +53,14 @@
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     /** The last source asked for each view, so a late result never lands on a reused view. */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
+    /** Appended to the source to make the cache and pending key of a circle-cropped image. */
+    private static final String CIRCLE_SUFFIX = "#circle";
 
     private final Context context;
     private Object model;
     private int placeholderRes;
     private boolean centerCrop;
+    private boolean circleCrop;
 
     protected ImageLoader(Context context) {
         this.context = context;
@@ -77,6 +87,16 @@
 
     public ImageLoader centerCrop() {
         centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Shows the image cut to a circle as wide as its shorter side, centered, with transparent
+     * corners. It applies to URL and path sources and to a Bitmap; resource ids, drawables and the
+     * placeholder are shown as they are.
+     */
+    public ImageLoader circleCrop() {
+        circleCrop = true;
         return this;
     }
 
@@ -120,13 +140,26 @@
             view.setImageDrawable((Drawable) model);
             return;
         } else if (model instanceof Bitmap) {
-            view.setImageBitmap((Bitmap) model);
+            Bitmap bitmap = (Bitmap) model;
+            if (circleCrop) {
+                try {
+                    // The caller's bitmap is left untouched; the circle is a new copy.
+                    bitmap = circle(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // Too large to copy: the bitmap is shown uncut rather than not at all.
+                }
+            }
+            view.setImageBitmap(bitmap);
             return;
         }
         final String source = model == null ? null : model.toString();
+        // The cache key is the source string itself, with CIRCLE_SUFFIX appended for a circle crop
+        // so a circled and a plain image of one source never stand in for each other. The pending
+        // entry holds the same key. A null or empty source skips the cache.
+        final String key = circleCrop && !TextUtils.isEmpty(source) ? source + CIRCLE_SUFFIX : source;
+        final boolean circle = circleCrop;
         final ImageCache cache = App.sInstance == null ? null : App.sInstance.getImageCache();
-        // The cache key is the source string itself; a null or empty source skips the cache.
-        BitmapDrawable cached = cache == null || TextUtils.isEmpty(source) ? null : cache.getBitmapFromMemCache(source);
+        BitmapDrawable cached = cache == null || TextUtils.isEmpty(source) ? null : cache.getBitmapFromMemCache(key);
         if (cached != null) {
             view.setImageDrawable(cached);
             return;
@@ -143,7 +176,7 @@
             return;
         }
         synchronized (PENDING) {
-            PENDING.put(view, source);
+            PENDING.put(view, key);
         }
         // Target size is the larger view side but at least half the screen width, since a view not
         // yet laid out reports 0.
@@ -153,24 +186,25 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(source, target);
+                final Bitmap bitmap = decode(source, target, circle);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (PENDING) {
                             // Only the latest request for the view may set it; if a newer into
-                            // call replaced or removed the source, this result is discarded.
-                            if (!source.equals(PENDING.get(view))) {
+                            // call replaced or removed the key, this result is discarded. A plain
+                            // and a circled request for the same source have different keys.
+                            if (!key.equals(PENDING.get(view))) {
                                 return;
                             }
                             PENDING.remove(view);
                         }
-                        // A failed decode returns null and leaves the placeholder in place.
+                        // A failed decode or crop returns null and leaves the placeholder in place.
                         if (bitmap != null) {
-                            // With a cache the bitmap is stored under the source through putBitmap
+                            // With a cache the bitmap is stored under the key through putBitmap
                             // and the returned drawable is shown; without one a plain
                             // BitmapDrawable is made.
-                            view.setImageDrawable(cache != null ? cache.putBitmap(source, bitmap, res)
+                            view.setImageDrawable(cache != null ? cache.putBitmap(key, bitmap, res)
                                     : new BitmapDrawable(res, bitmap));
                         }
                     }
@@ -180,9 +214,10 @@
     }
 
     /**
-     * Reads the image and decodes it scaled down by a power of two to about target pixels.
-     */
-    private Bitmap decode(String source, int target) {
+     * Reads the image and decodes it scaled down by a power of two to about target pixels; with
+     * circle set the result is cut to a centered circle and the uncut bitmap recycled.
+     */
+    private Bitmap decode(String source, int target, boolean circle) {
         try {
             byte[] data;
             // Sources are told apart by prefix: http(s) URLs, content: or file: URIs through the
@@ -218,10 +253,36 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (circle && bitmap != null) {
+                Bitmap round = circle(bitmap);
+                bitmap.recycle();
+                return round;
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap as wide and high as the shorter side of the given one, holding
+     * its centered part inside a circle; the corners stay transparent. The given bitmap is left as
+     * it is.
+     */
+    private static Bitmap circle(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifting the shader by half the surplus of each side centers the crop.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(out).drawCircle(radius, radius, radius, paint);
+        return out;
     }
 
     /**
